The sound manager keeps an activeSounds list of looping sounds and the stop and pause methods walk it, but callers have no way to ask for a looping sound: every request is queued as a one-shot effect. Ambient or engine-style sounds therefore cannot be started at all. Callers need to start a looping sound under a tag. Asking twice for the same loop must not stack copies. Callers also need to check whether a tag still has a loop, and to stop every loop at once. Stopping a tag must also cancel a loop that is still waiting in the queue.

Everything about looping is already half built here. SoundEntry has a looping field. The class comment says SoundPlayTask either frees an entry to soundPool or keeps it in activeSounds if it loops. activeSounds is documented as the currently active looping sounds. pauseAll and resumeAll pause and resume each of its instances by soundId, and stopSoundsWithId stops and frees them by tag. The one entry point that creates entries, though, sets se.looping = false unconditionally before pushing onto soundQueue. So nothing in this class can ever put a looping entry into the queue, and all of that loop handling has nothing to act on.

I want a public way to queue a looping request. The obvious move would be a boolean on playSoundTagged, but callers already use playSoundTagged(8, 3) and playEffect, and both must keep compiling and behaving the same. I keep playSoundTagged(int, int) as it is and add playLoop(int soundId, int tag) next to it. Both delegate to one private queueEntry(int, int, boolean) that holds today's body: the sound-off check, the getSound lookup, the pool obtain, the field setup and the locked push. The only difference is that looping is written from the argument instead of the literal false. This keeps a single copy of the "return before taking a pool entry" rule, and the Pool comment that names who overwrites the fields after obtain now names queueEntry.

The first real design question is duplicates. A game screen that calls playLoop every time it is shown would stack a new looping instance on each visit, and each would sit in activeSounds forever. The existing code already has one dedup rule: the special case for the Sound at index 31 scans the queue with queue.get(i). I do not want to widen that rule to loops. It only looks at the queue, and a loop that has already been popped lives in activeSounds, not in the queue. So for looping entries, under the instance lock, I check both places. That means every activeSounds entry with the same Sound and tag, and every queued entry that is still active, looping, and has the same Sound and tag. If one exists, the new entry goes straight back to soundPool and nothing is pushed. The loop branch returns before the index-31 comparison, so one-shot requests keep exactly the current rule.

That early return has one side effect worth noting. Today, if sounds has fewer than 32 elements, the this.sounds[31] access throws, the silent catch swallows it, and the request is lost. Loop requests never reach that line, so they work regardless of the array length. One-shot requests behave exactly as before.

The second question is cancellation. stopSoundsWithId walks activeSounds from the end, stops each match by instance id, removes it, marks it inactive and frees it. It never looks at the queue. With one-shot effects that hardly mattered. With loops it does. A playLoop(5, 3) followed immediately by stopSoundsWithId(3), before SoundPlayTask runs, would leave the queued entry active. The task would then start it as a loop and keep it with nobody left to stop it. So stopSoundsWithId also has to mark queued entries with the same tag inactive. SoundPlayTask already recycles inactive entries without playing them, as the SoundEntry comment says, so flipping the flag is enough and the queue does not need to be edited in place.

stopSound already does that queue walk. It fills pendingSounds with frontList from head onward and then all of backList, and flips the flag on matches. Rather than copy that block a third and fourth time, I move the snapshot into a private collectPending() that clears and fills pendingSounds and returns it. stopSound, stopSoundsWithId, the duplicate check and the new queries all use it. Every caller holds the instance lock, which is the same monitor SoundPlayTask holds while popping, so the snapshot cannot change underneath them. I also make sure none of them calls collectPending while already iterating its result.

The applied change in stopSoundsWithId is visible to one kind of caller. Today stopSoundsWithId(-1) only touches activeSounds, and playEffect entries carry tag -1 and are never there, so the call does nothing. With the queue walk, stopSoundsWithId(-1) also cancels effects still waiting to play. That follows from what the method says it does, stopping sounds with that tag, and it only matters for a caller that passes -1 explicitly.

Beyond starting and stopping by tag, two more operations come up naturally. Leaving a scene usually means silencing every ambient loop regardless of tag. That is what stopAllLoops() does: it walks activeSounds backwards, stops each instance by its soundId, removes it, marks it inactive and frees it. It then marks every queued looping entry inactive and leaves queued one-shot effects alone. The other operation is asking whether a tag still has a loop, so a caller can avoid redundant requests or drive UI. isLoopActive(int tag) answers true when activeSounds holds an entry with that tag, or when the queue holds an active looping entry with it. I call it "active" rather than "playing" because pauseAll leaves the entries in activeSounds while paused, and the method answers true then too.

Both new public methods lock on the instance and catch Throwable the way the neighbouring stop methods do. isLoopActive falls through to false if anything throws. pauseAll and resumeAll need no change: they already pause and resume whatever is in activeSounds, and a loop queued while paused simply waits, because the task leaves queued entries untouched while paused is true.

Here is a concrete case. Call playLoop(5, 3) twice before the task runs. Under the present lines the only comparable call, playSoundTagged(5, 3) twice, pushes two entries with looping false and the queue size becomes 2. Under the new lines the first call pushes an entry with looping true. The second finds it through the queue snapshot (active, looping, same Sound, tag 3), returns its own entry to the pool, and the queue size stays 1. Then call stopSoundsWithId(3) before the task runs. At present the activeSounds walk finds nothing and the queued entry keeps active true. Now the queued entry's active becomes false, and isLoopActive(3) answers false.

A second case is a loop that the task has already moved into activeSounds under tag 3, followed by stopAllLoops(). The instance is stopped by its soundId, activeSounds.size drops to 0, and the entry returns to the pool with active false. A playEffect(7) still in the queue keeps active true and plays as usual.

The comments have to follow the code. The class comment should name playLoop as a second queueing path and say that a loop stays in activeSounds until a stop method removes it. The SoundEntry comment should say what looping asks of SoundPlayTask. The activeSounds and pendingSounds comments should mention collectPending and the stop-method lifetime. The playSoundTagged comment should describe a one-shot request, and the stopSoundsWithId comment should describe the queue half of the stop. The stopSound comment stays accurate as written.

Tests should pin several things. A repeated playLoop with the same sound and tag leaves one queued entry, while a different tag queues a second one. After stopSoundsWithId on a tag, queued entries with that tag are inactive. After stopAllLoops, activeSounds.size is 0 and queued one-shot entries are still active. isLoopActive follows both activeSounds and the queue. playSoundTagged still queues entries with looping false.

@@ -1,10 +1,12 @@
 /*
  * Plays sound effects and music from the sounds and musicTracks arrays, holding each effect
- * request in a pooled SoundEntry. playSoundTagged queues entries in soundQueue; SoundPlayTask pops
- * them and plays each one, then frees it to soundPool or keeps it in activeSounds if it loops. The
- * stop methods mark queued entries inactive, or remove and free active ones, and pauseAll and
- * resumeAll set the paused flag the task checks. The methods here that change the queue or
- * activeSounds lock on the instance, the same monitor SoundPlayTask holds while popping.
+ * request in a pooled SoundEntry. playSoundTagged queues one-shot entries and playLoop queues
+ * looping ones in soundQueue; SoundPlayTask pops them and plays each one, then frees it to
+ * soundPool or keeps it in activeSounds if it loops. A looping entry stays in activeSounds until
+ * stopSoundsWithId, stopSound or stopAllLoops removes it. The stop methods mark queued entries
+ * inactive, or remove and free active ones, and pauseAll and resumeAll set the paused flag the
+ * task checks. The methods here that read or change the queue or activeSounds lock on the
+ * instance, the same monitor SoundPlayTask holds while popping.
  */
 package com.game.entry;
 
@@ -31,8 +33,9 @@
 
     /**
      * One play request. tag groups entries for stopSoundsWithId (-1 from playEffect), soundId
-     * holds the instance id returned by play or loop, and active false tells SoundPlayTask to
-     * recycle the entry without playing it.
+     * holds the instance id returned by play or loop, looping true (set only by playLoop) asks
+     * SoundPlayTask to loop the sound and keep the entry in activeSounds, and active false tells
+     * SoundPlayTask to recycle the entry without playing it.
      */
     static final class SoundEntry {
 
@@ -47,14 +50,15 @@
 
     /** FIFO queue for outgoing sounds awaiting playback. */
     final Queue<SoundEntry> soundQueue = new Queue<SoundEntry>();
-    /** Currently active looping sounds. */
+    /** Currently active looping sounds; each stays here until a stop method removes it. */
     final Array<SoundEntry> activeSounds = new Array<SoundEntry>();
-    /** Temporary snapshot list of pending sounds for stop operations. */
+    /** Temporary snapshot list of pending sounds, filled by collectPending for stops and lookups. */
     final ArrayList<SoundEntry> pendingSounds = new ArrayList<SoundEntry>(8);
 
     /**
-     * Recycles SoundEntry objects. playSoundTagged overwrites sound, tag, looping and active after
-     * each obtain, so earlier values do not carry over in those fields.
+     * Recycles SoundEntry objects. queueEntry overwrites sound, tag, looping and active after
+     * each obtain, so earlier values do not carry over in those fields. A loop request dropped as
+     * a duplicate goes straight back here.
      */
     final Pool<SoundEntry> soundPool = new Pool() {
 
@@ -205,7 +209,9 @@
 
     /**
      * Walks activeSounds from the end so removeIndex does not shift entries not yet visited. Each
-     * match is stopped by its instance id, marked inactive and returned to the pool.
+     * match is stopped by its instance id, marked inactive and returned to the pool. Queued
+     * entries with the same tag are marked inactive too, so a loop requested just before the stop
+     * is freed by SoundPlayTask instead of being started.
      */
     public final void stopSoundsWithId(int tag) {
         synchronized (this) {
@@ -219,6 +225,11 @@
                         this.soundPool.free(se);
                     }
                 }
+                for (SoundEntry se : collectPending()) {
+                    if (se.tag == tag) {
+                        se.active = false;
+                    }
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -248,20 +259,7 @@
                     }
                 }
 
-                // pendingSounds is reused as scratch space: it collects the queue contents,
-                // frontList from head onward and then all of backList, before the flags are
-                // changed.
-                this.pendingSounds.clear();
-                Queue<SoundEntry> queue = this.soundQueue;
-                ArrayList<SoundEntry> snapshot = this.pendingSounds;
-
-                for (int i = queue.head; i < queue.frontList.size(); i++) {
-                    snapshot.add((SoundEntry) queue.frontList.get(i));
-                }
-                for (SoundEntry se : queue.backList) {
-                    snapshot.add(se);
-                }
-                for (SoundEntry se : this.pendingSounds) {
+                for (SoundEntry se : collectPending()) {
                     if (se.sound == s) {
                         se.active = false;
                     }
@@ -273,10 +271,30 @@
     }
 
     /**
-     * Returns before taking a pool entry when sound is off or the id has no Sound. Entries are
-     * only queued here; playback happens when SoundPlayTask runs.
+     * Queues a one-shot effect under tag. Nothing is queued when sound is off or the id has no
+     * Sound. Entries are only queued here; playback happens when SoundPlayTask runs.
      */
     public final void playSoundTagged(int soundId, int tag) {
+        queueEntry(soundId, tag, false);
+    }
+
+    /**
+     * Queues a looping request under tag. Once SoundPlayTask starts it, the entry stays in
+     * activeSounds until stopSoundsWithId, stopSound or stopAllLoops ends it. A request for a
+     * Sound that already loops under the same tag, active or still queued, is dropped, so
+     * repeated calls do not stack instances. Nothing is queued when sound is off or the id has
+     * no Sound.
+     */
+    public final void playLoop(int soundId, int tag) {
+        queueEntry(soundId, tag, true);
+    }
+
+    /**
+     * Shared body of playSoundTagged and playLoop. Returns before taking a pool entry when sound
+     * is off or the id has no Sound. Looping entries go through the duplicate check in hasLoop;
+     * one-shot entries keep the rule for the Sound at index 31.
+     */
+    private void queueEntry(int soundId, int tag, boolean looping) {
         try {
             if (!this.settings.isSoundOn()) {
                 return;
@@ -288,10 +306,19 @@
             SoundEntry se = this.soundPool.obtain();
             se.sound = s;
             se.tag = tag;
-            se.looping = false;
+            se.looping = looping;
             se.active = true;
 
             synchronized (this) {
+                if (looping) {
+                    // Drop a second loop of the same Sound under the same tag.
+                    if (hasLoop(s, tag)) {
+                        this.soundPool.free(se);
+                    } else {
+                        this.soundQueue.push(se);
+                    }
+                    return;
+                }
                 // For the Sound at index 31 a new request is dropped while one is still queued;
                 // three quick calls leave one queued entry if the task has not run in between.
                 if (se.sound == this.sounds[31]) {
@@ -331,6 +358,56 @@
     }
 
     /**
+     * Stops every looping instance by its stored soundId, whatever its tag, marks it inactive and
+     * returns it to the pool. Queued looping entries are marked inactive so SoundPlayTask frees
+     * them; queued one-shot effects still play.
+     */
+    public final void stopAllLoops() {
+        synchronized (this) {
+            try {
+                for (int i = this.activeSounds.size; --i >= 0;) {
+                    SoundEntry se = this.activeSounds.get(i);
+                    se.sound.stop(se.soundId);
+                    this.activeSounds.removeIndex(i);
+                    se.active = false;
+                    this.soundPool.free(se);
+                }
+                for (SoundEntry se : collectPending()) {
+                    if (se.looping) {
+                        se.active = false;
+                    }
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true while a loop under tag is in activeSounds, paused or not, or still waits in
+     * the queue as an active looping entry.
+     */
+    public final boolean isLoopActive(int tag) {
+        synchronized (this) {
+            try {
+                for (int i = this.activeSounds.size; --i >= 0;) {
+                    if (this.activeSounds.get(i).tag == tag) {
+                        return true;
+                    }
+                }
+                for (SoundEntry se : collectPending()) {
+                    if (se.active && se.looping && se.tag == tag) {
+                        return true;
+                    }
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Uses the same bounds rule as getMusic: null for a missing array or an out-of-range id.
      */
     private Sound getSound(int id) {
@@ -341,4 +418,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when a loop of s under tag is in activeSounds or waits in the queue as an
+     * active looping entry. Callers hold the instance lock.
+     */
+    private boolean hasLoop(Sound s, int tag) {
+        for (int i = this.activeSounds.size; --i >= 0;) {
+            SoundEntry se = this.activeSounds.get(i);
+            if (se.sound == s && se.tag == tag) {
+                return true;
+            }
+        }
+        for (SoundEntry se : collectPending()) {
+            if (se.active && se.looping && se.sound == s && se.tag == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * pendingSounds is reused as scratch space: it collects the queue contents, frontList from
+     * head onward and then all of backList, and is returned so callers can change flags on the
+     * queued entries. Callers hold the instance lock and must not call this again while
+     * iterating the result.
+     */
+    private ArrayList<SoundEntry> collectPending() {
+        this.pendingSounds.clear();
+        Queue<SoundEntry> queue = this.soundQueue;
+        ArrayList<SoundEntry> snapshot = this.pendingSounds;
+
+        for (int i = queue.head; i < queue.frontList.size(); i++) {
+            snapshot.add((SoundEntry) queue.frontList.get(i));
+        }
+        for (SoundEntry se : queue.backList) {
+            snapshot.add(se);
+        }
+        return snapshot;
+    }
 }
